The file tests for saving a workspace and a single table check less than they seem to. The missing-file case for workspace file info asks for a bare name, while the working case asks for the full file name with its extension, so the failure could come from the absent extension rather than the absent file. The table file's info is fetched but never read. Nothing confirms that the workspace file lands on disk, or that a refused table load leaves the present table untouched. The tests should catch a broken save, header or load, and not pass for the wrong reason.

The workspace test saves with RD5SaveDBAs, clears, loads and saves again, then reads the file header with RD5GetD5DFileInfo. The positive call passes "work" + DB_FILE_EXTENSION, which is the name RD5GetDBNameR1 reports. The last line checks that the header of a missing file cannot be read, but it passes plain "missing" with no extension. The two calls differ in two ways at once: the file is absent, and the name has a different shape. If the engine looks up exactly the name it is given, the bare name proves nothing about missing files. It could fail even if the engine wrongly reported success for every absent full name. That is the bug I mean to fix.

I keep the bare-name check, because it is a real case and I drop no checks. Next to it I add the same call with "missing" + DB_FILE_EXTENSION, which differs from the working call only in the file being absent. A comment says why both are there, so nobody later merges them back into one.

The table test has the opposite gap. It builds a fresh D5FileInfo, passes it to RD5GetD5TFileInfo, checks the return code, and throws the structure away. A table file written with a wrong version or a wrong pointer width would pass. The workspace test already has the right checks: it fills an IntBuffer of D5_VERSION_SIZE through RD5GetVersionR1, compares it with info.Version, and expects info.ELF to equal 8 * Native.POINTER_SIZE. The struct type is the same for both file kinds, so the table header probably carries the same two fields with the same meaning.

Rather than copy those lines into the table test, I move them into one static helper, assertFileInfo, and call it from both tests. The ELF comment moves with it unchanged, so it stays true. I considered a local copy in each test, but then a future change to the header check would have to happen in two places. A helper is also how the file already shares setup with folder(). The helper uses only what the file already imports, IntBuffer and Native, so no import changes.

The table test gains its own missing case as well. It asks RD5GetD5TFileInfo for "missing", and it uses the bare name because the table calls take bare names throughout. Both the working info call and RD5LoadRealTable pass "tableFile" without TABLE_FILE_EXTENSION. So here the positive and negative calls differ only in whether the file exists.

On-disk existence is checked for the table file, which is asserted with isFile() on "tableFile" + TABLE_FILE_EXTENSION, but not for the workspace file. The test only trusts the name from RD5GetDBNameR1. An engine that recorded the name but wrote nowhere would fail later at RD5LoadDB, but for an unclear reason. I add an isFile() check for new File(dir, "work" + DB_FILE_EXTENSION) right after the name check. I extend the comment to say the extension applies on disk as well as to the stored name.

The table load has two gaps. The first is that the comment says loading fails while a table of that name is present. The test checks the negative return, but not that the present table survives the refused load. One more read of row 2 of column 1, expecting 8, before RD5DeleteTable pins that down. The second is that after the real load the test only reads data through the returned id. A negative error code there would probably make the data read fail too, but with a confusing message. So I assert that the returned id is not negative, since every error in these tests is a negative number, and that RD5GetTableIDFromName("tableFile") returns the same id. The workspace test already makes that same check after a load.

Two examples. First, suppose the engine treated every name carrying the database extension as readable and failed only on names without it. Today the workspace test passes, because the bare "missing" fails. With the new line, the call with "missing" + DB_FILE_EXTENSION returns 0 and the assertTrue fails. Second, suppose RD5SaveRealTable wrote a header whose ELF was 32 on a 64-bit JVM. Today the table test passes, because only the return code of RD5GetD5TFileInfo is read. After the change, assertFileInfo compares 32 with 8 * Native.POINTER_SIZE, which is 64 on a 64-bit JVM, and the test fails.

Some things stay as they are. folder() keeps its signature and behaviour, since other tests call it for their own temporary folders. No engine call changes its arguments except the added ones, and export and datesAndTimes are not touched. The info structure is reused for the failing calls after the successful one has been checked, so whatever a failed call writes into it does not matter.

What the sharpened tests pin down: a saved workspace exists on disk under its extended name, and both file kinds carry the running engine's version and pointer width. A missing file is refused under the same naming as a present one. A refused table load changes nothing, and a successful one registers the table under its name with the id it returns.

@@ -22,6 +22,15 @@
 		return Files.createTempDirectory("pelladex").toFile();
 	}
 
+	/** Checks the header of a saved file against the running engine. */
+	static void assertFileInfo(D5FileInfo info) {
+		IntBuffer version = IntBuffer.allocate(D5_VERSION_SIZE);
+		E.RD5GetVersionR1(version);
+		assertArrayEquals(version.array(), info.Version);
+		// ELF holds the pointer width in bits, so 64 on a 64-bit JVM.
+		assertEquals(8 * Native.POINTER_SIZE, info.ELF);
+	}
+
 	@Test
 	public void workspaceSavedClearedAndLoaded() throws Exception {
 		// With no database name yet, a plain save fails until RD5SaveDBAs has named it.
@@ -31,8 +40,10 @@
 		strings(t, "s", "four", "five");
 		int n = E.RD5GetNTable();
 		assertEquals(0, E.RD5SaveDBAs(b(dir), b("work")));
-		// The engine appends DB_FILE_EXTENSION to the given name.
+		// The engine appends DB_FILE_EXTENSION to the given name, both in the name it reports and in
+		// the file it writes.
 		assertEquals("work" + DB_FILE_EXTENSION, E.RD5GetDBNameR1().getString(0));
+		assertTrue(new File(dir, "work" + DB_FILE_EXTENSION).isFile());
 		ByteBuffer path = ByteBuffer.allocate(D5_MAX_PATH), name = ByteBuffer.allocate(D5_MAX_PATH);
 		assertEquals(0, E.RD5GetPathName(path, name));
 		assertEquals(new File(dir), new File(Native.toString(path.array())));
@@ -47,13 +58,12 @@
 		assertEquals(0, E.RD5SaveDB());
 		D5FileInfo info = new D5FileInfo();
 		assertEquals(0, E.RD5GetD5DFileInfo(b(dir), b("work" + DB_FILE_EXTENSION), info));
-		IntBuffer version = IntBuffer.allocate(D5_VERSION_SIZE);
-		E.RD5GetVersionR1(version);
-		assertArrayEquals(version.array(), info.Version);
-		// ELF holds the pointer width in bits, so 64 on a 64-bit JVM.
-		assertEquals(8 * Native.POINTER_SIZE, info.ELF);
+		assertFileInfo(info);
 		assertTrue(E.RD5LoadDB(b(dir), b("missing")) < 0);
+		// The info call above is given the full file name, so the missing file is also asked for by
+		// its full name: the bare name alone could fail for want of the extension.
 		assertTrue(E.RD5GetD5DFileInfo(b(dir), b("missing"), info) < 0);
+		assertTrue(E.RD5GetD5DFileInfo(b(dir), b("missing" + DB_FILE_EXTENSION), info) < 0);
 	}
 
 	@Test
@@ -62,11 +72,19 @@
 		int t = table("tableFile", 7, 8);
 		assertEquals(0, E.RD5SaveRealTable(b(dir), t));
 		assertTrue(new File(dir, "tableFile" + TABLE_FILE_EXTENSION).isFile());
-		assertEquals(0, E.RD5GetD5TFileInfo(b(dir), b("tableFile"), new D5FileInfo()));
-		// Loading fails while a table of the same name is present, so the table is deleted first.
+		D5FileInfo info = new D5FileInfo();
+		assertEquals(0, E.RD5GetD5TFileInfo(b(dir), b("tableFile"), info));
+		assertFileInfo(info);
+		// Table files are named without TABLE_FILE_EXTENSION throughout, as above.
+		assertTrue(E.RD5GetD5TFileInfo(b(dir), b("missing"), info) < 0);
+		// Loading fails while a table of the same name is present, so the table is deleted first. The
+		// refused load leaves the present table as it was.
 		assertTrue(E.RD5LoadRealTable(b(dir), b("tableFile")) < 0);
+		assertEquals(8, E.RD5GetData1IntR1(t, 1, 1, 2));
 		E.RD5DeleteTable(t);
 		t = E.RD5LoadRealTable(b(dir), b("tableFile"));
+		assertTrue(t >= 0);
+		assertEquals(t, E.RD5GetTableIDFromName(b("tableFile")));
 		assertEquals(8, E.RD5GetData1IntR1(t, 1, 1, 2));
 		assertTrue(E.RD5LoadRealTable(b(dir), b("missing")) < 0);
 	}
